Tests that set up MainActivity leave its CrashHandler installed as the JVM-wide default uncaught-exception handler when they finish. Only the crash test puts the original back. The handler therefore carries over into whatever runs next, so results depend on test order. It also weakens the installation check: "setup installs a CrashHandler" can pass on a handler left behind by an earlier test rather than one this test's setup installed. Every test should leave the default handler as it found it, and the installation check should only pass when setup itself installs the handler.

Several tests in this class call setup on a MainActivity controller. The startup test, the two lock-screen tests and the vibration test all do. The startup test's own comment says that setup installs a CrashHandler as the JVM-wide default handler. That handler lives on the Thread class, not the activity, so it survives the test. Only the crash test saves the previous handler in a local called before and restores it in a finally block. Every other test leaves its CrashHandler in place for whatever runs next in the same JVM.

Two things go wrong because of that. The first is that results depend on order. ChannelTest drives a MainActivity too, through onNewIntent and the lock-screen helpers here, so it probably runs setup and leaks a handler as well. The second is worse for this file. The startup test checks that Thread.getDefaultUncaughtExceptionHandler() is an instance of CrashHandler right after setup, and nothing stops that being the handler an earlier test left behind.

Here is a concrete order. Suppose the vibration test runs first and leaves a CrashHandler, call it H1, as the default. The startup test then runs setup. If MainActivity skips installation when a CrashHandler is already present, which is what the recreate check suggests, the default is still H1. The check that the handler is a CrashHandler passes, and so does the check that recreation keeps the same instance. Yet this test's setup installed nothing. If installation broke entirely, the test would still pass whenever another test had run first.

The fix has two parts. I put a fixture in the class itself: a @Before method that records the current default handler in a field, and an @After method that puts it back. JUnit runs @After even when the test fails, so every test leaves the JVM as it found it. That includes the four tests that never cleaned up. This is better than copying the crash test's try/finally into each method. Doing that would repeat the same five lines four more times, and a test added later could easily forget them.

Restoring afterwards stops this class from leaking. It does not protect the startup test from a handler some other class leaks before this class starts. So the startup test also needs to decide its own starting state. Before setup, it installs a plain handler that does nothing. A lambda cannot be a CrashHandler, so when the check after setup sees a CrashHandler, this setup must have put it there. Take the earlier order again: H1 is the default, the test replaces it with the plain lambda, and setup then has to install a new CrashHandler H2 or the check fails. Before this change the same order passed with H1. Recreation must then still leave H2 in place, which is the stronger form of the existing same-instance check. After the test, @After puts H1, the handler the fixture saw, back.

I thought about setting the default to null in @Before instead. It would work for the instance check, but it changes what CrashHandler sees as its previous handler in every test. How it treats a null previous handler is probably fine, but I would have to check, and the tests do not need to depend on it. A no-op lambda in the one test that needs a clean start is narrower.

With the fixture in place, the crash test's own save and restore is redundant. I remove the before local and the try/finally and move the body up one level. The assertions stay the same. The crash is still handed on to the recorder. The saved file still splits into a time and a trace that names this test's own method. The lastExit map still reports savedAt and the whole file as savedTrace. The comment on the recorder now says that the after-test hook restores the original handler, replacing the old comment in the finally block. The recorder is still set before setup, so CrashHandler still captures it as the previous handler, just as the existing comment says.

The header comment lists what the class covers but says nothing about handler state. I add a sentence saying that each test restores the default handler, so the CrashHandler from setup does not carry into another test. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. Nothing else needs a new import. The lambda uses Thread.UncaughtExceptionHandler, which the file already uses.

Callers outside the class are unaffected. ChannelTest only uses the static helpers alarmIn and overLockScreen, whose signatures and behaviour do not change. The new field is private and per-instance, and JUnit creates a fresh instance for every test, so the fixture keeps no state across tests.

What the tests now establish: the startup test passes only if setup itself replaces a non-CrashHandler default with a CrashHandler and recreation keeps that same instance. No test in this class leaves a changed default handler behind. The crash test keeps all of its checks, with cleanup now handled in one place for the whole class.

@@ -3,7 +3,9 @@
  * recreation and when the activity shows over the lock screen for alarm intents. They also check
  * that destroying the activity stops vibration, and that a crash is written to the files dir,
  * passed on to the previous handler and reported back by lastExit. The static helpers build alarm
- * intents and read the lock-screen state, and ChannelTest reuses them.
+ * intents and read the lock-screen state, and ChannelTest reuses them. Every test puts the JVM-wide
+ * default uncaught-exception handler back afterwards, so the CrashHandler that setup installs never
+ * carries over into another test.
  */
 package com.cymera.nagal;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Vibrator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The JVM-wide default handler found before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // setup installs a CrashHandler JVM-wide; without this it would leak into later tests and let
+        // their handler checks pass on state left behind.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * The intent an alarm opens: SELECT_NOTIFICATION with a payload extra, which may be null.
@@ -64,6 +83,10 @@
     public void startInstallsCrashHandlerAndChannelHandler() {
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Start from a plain handler, so the check below can't pass on a CrashHandler left behind by
+        // an earlier test.
+        final Thread.UncaughtExceptionHandler plain = (thread, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(plain);
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // setup installs a CrashHandler as the JVM-wide default handler.
@@ -133,37 +156,32 @@
 
     @Test
     public void crashIsSavedHandedOnAndReportedByLastExit() throws Exception {
-        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] handedOn = new Throwable[1];
         // Installed before setup, so CrashHandler captures this recorder as the previous handler.
+        // The after-test hook puts the original default handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        try {
-            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final RuntimeException crash = new IllegalStateException("boom");
-            final long from = System.currentTimeMillis();
-            // Invokes the installed handler directly instead of crashing the test thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn[0]);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RuntimeException crash = new IllegalStateException("boom");
+        final long from = System.currentTimeMillis();
+        // Invokes the installed handler directly instead of crashing the test thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, handedOn[0]);
 
-            final String saved = new String(Files.readAllBytes(
-                    new File(activity.getFilesDir(), "last_crash.txt").toPath()), UTF_8);
-            // Splits once at the first newline: the save time, then the whole stack trace.
-            final String[] parts = saved.split("\n", 2);
-            final long savedAt = Long.parseLong(parts[0]);
-            assertTrue(savedAt >= from && savedAt <= System.currentTimeMillis());
-            assertTrue(parts[1].startsWith("java.lang.IllegalStateException: boom"));
-            // The trace includes this test method's own frame.
-            assertTrue(parts[1].contains("crashIsSavedHandedOnAndReportedByLastExit"));
+        final String saved = new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "last_crash.txt").toPath()), UTF_8);
+        // Splits once at the first newline: the save time, then the whole stack trace.
+        final String[] parts = saved.split("\n", 2);
+        final long savedAt = Long.parseLong(parts[0]);
+        assertTrue(savedAt >= from && savedAt <= System.currentTimeMillis());
+        assertTrue(parts[1].startsWith("java.lang.IllegalStateException: boom"));
+        // The trace includes this test method's own frame.
+        assertTrue(parts[1].contains("crashIsSavedHandedOnAndReportedByLastExit"));
 
-            shadowOf(activity.getSystemService(ActivityManager.class)).addApplicationExitInfo(
-                    ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH).build());
-            final Map<?, ?> last = (Map<?, ?>) Answer.call(activity, "lastExit", null).value;
-            assertEquals(savedAt, last.get("savedAt"));
-            // savedTrace is the whole file, time line included.
-            assertEquals(saved, last.get("savedTrace"));
-        } finally {
-            // Restores the JVM-wide handler so later tests start from the original.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        shadowOf(activity.getSystemService(ActivityManager.class)).addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH).build());
+        final Map<?, ?> last = (Map<?, ?>) Answer.call(activity, "lastExit", null).value;
+        assertEquals(savedAt, last.get("savedAt"));
+        // savedTrace is the whole file, time line included.
+        assertEquals(saved, last.get("savedTrace"));
     }
 }
